The formula value column in the tax item bill list shows each number with whatever decimals the row set delivers. A value held as 3.0000000000 appears with all ten decimals, while one held as 1E+3 appears as 1000 with none, so the column is noisy and hard to compare down the page. Show the values with only the decimals that are needed: at least two, and the same number for every row loaded together, so that the decimal points can line up. No significant digit may be rounded away, exponent notation must stay out, and empty values must stay empty.

Before the table is filled, getRowSetBeforeFillTable walks the row set, reads formulaValue as a BigDecimal and writes back temp.toPlainString(). That solves exponent notation and nothing more. toPlainString prints the scale the number arrives with, so the text is driven by how the value is held and not by what a reader needs. Whether the scale is long or short depends on the column and the driver, which I can't settle from here, but the code does nothing to even it out either way.

Suppose three rows arrive as 1250.5000000000, 0.1300000000 and 3.0000000000. Today they are written as exactly those strings, ten decimals each, and the reader has to look past a tail of zeros to find the amount. If a fourth row arrives as 1E+3, it is written as 1000, with no decimals at all, next to the long ones. Nothing is wrong numerically, but the column is poor to scan, and scanning is the purpose of a list.

The obvious small step is to strip the trailing zeros of each value on its own. I don't want that, because it swaps one problem for another: 0.0625 would sit above 3 and 1250.5, each with its own length. Where the incoming scale is uniform, the decimals are at least the same length today, and per-row trimming would lose that. So the number of decimals has to be decided for the rows together and then applied to each of them.

That means two passes over the row set. The first finds the largest number of decimals any value really uses, starting from a floor of two; the second rewrites each value at that scale. With the three rows above, the values use one, two and zero decimals, so the floor wins and they become 1250.50, 0.13 and 3.00. The 1E+3 row becomes 1000.00. If a row with 0.0625000000 is also loaded, the answer is four, and the rows read 1250.5000, 0.1300, 3.0000, 1000.0000 and 0.0625.

Keeping every significant digit matters more than a tidy width, so I don't cap the decimals or round. A value such as 0.3333333333 therefore pulls the whole load to ten decimals, which is the honest outcome: those digits are in the data. I use setScale with only the target scale, because that form refuses to round and throws if it would have to. Since the scale comes from the same values, it should never throw, but it states the guarantee better than a rounding mode would.

Zero needs some care. stripTrailingZeros on a zero such as 0.0000000000 keeps the scale on older Java versions, so a single zero row would force ten decimals on everything. I answer zero separately as needing no decimals, and it then shows as 0.00. At the other end, 1E+3 has a negative scale once stripped; taking the maximum against the floor of two absorbs that, so no special case is needed.

I also considered thousands separators, which would help with large amounts, and decided against them. The present text is a plain number that can be parsed back into a BigDecimal. If the same row set is ever passed through here again, or something later reads the column as a number, a grouped string could fail where the plain one works. Plain digits with a fixed scale keep that property, and running the two passes again over the result gives the same scale and the same strings.

The row set already has to support beforeFirst, since the method rewinds before its loop, so rewinding twice asks for nothing new. Each pass rewinds for itself. The cursor ends after the last row, just as it does today. The cost is a second walk over rows that are already loaded, which is probably negligible. If the list fetches its rows in portions, each portion settles its own scale, and two portions could then differ; that still has to be checked in use, though the values stay exact.

Error handling stays with the existing catch, which passes any exception to handUIException. There is one small difference: a value that can't be read is now met in the first pass, before anything is rewritten, so the rows keep their delivered form and are no longer half converted. I think that is the better failure. Nulls are skipped in both passes, so empty cells stay empty and have no influence on the scale. The class comment describes the rewriting, so it has to mention the shared decimals, and the inline example for 1E+3 must now say 1000.00.

A test should feed a small row set through the method and check the strings: mixed scales that settle on two decimals, a load where one value needs four, a zero held with a long scale, a negative amount, 1E+3, and a null between two numbers. It should also parse each result back and compare it with the input by compareTo, which pins down that no digit is lost, and run the method twice to confirm the text does not change the second time.

@@ -2,7 +2,9 @@
  * Read-only list of tax item bills, loaded through the remote TaxItemBillFactory interface. The
  * add, edit and remove buttons are hidden, and view does nothing. The default query is limited by
  * the helper's filter of organisations the user has permission for, keyed on companyOrgUnit.
- * Before the table is filled, formulaValue numbers are rewritten as plain strings.
+ * Before the table is filled, formulaValue numbers are rewritten as plain strings. All rows of one
+ * fill get the same number of decimals: as many as the longest value needs once its trailing zeros
+ * are dropped, and never fewer than two.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -25,6 +27,9 @@
 public class TaxItemBillListUI extends AbstractTaxItemBillListUI implements IPermSupport4ListUI
 {
     private static final Logger logger = CoreUIObject.getLogger(TaxItemBillListUI.class);
+    private static final String FORMULA_VALUE = "formulaValue";
+    // Fewest decimals shown for formulaValue, so that whole amounts still read as amounts.
+    private static final int MIN_FORMULA_DECIMALS = 2;
     private ListUIHelper uiHelper = null;
 
     public TaxItemBillListUI() throws Exception
@@ -76,18 +81,47 @@
     }
     protected void getRowSetBeforeFillTable(IRowSet rowSet) {
         try {
+            // Settled over all rows before any is rewritten, so that every row gets the same scale.
+            int decimals = this.getFormulaDecimals(rowSet);
             // Rewinds first so every row is visited, even if the cursor has already moved.
             rowSet.beforeFirst();
             while(rowSet.next()){
-                BigDecimal temp = rowSet.getBigDecimal("formulaValue");
-                // toPlainString prevents exponent notation, e.g. 1E+3 is shown as "1000"; null
-                // values are left alone.
-                if(temp!=null) rowSet.updateObject("formulaValue",temp.toPlainString());
+                BigDecimal temp = rowSet.getBigDecimal(FORMULA_VALUE);
+                // toPlainString prevents exponent notation, e.g. 1E+3 is shown as "1000.00"; null
+                // values are left alone. setScale never rounds here: it only drops or adds zeros.
+                if(temp!=null) {
+                    rowSet.updateObject(FORMULA_VALUE,temp.setScale(decimals).toPlainString());
+                }
             }
         } catch (Exception ex) {
             // Any row-set error goes to handUIException instead of propagating out of the fill.
             this.handUIException(ex);
         }
+    }
+
+    /**
+     * Returns the number of decimals that shows every formulaValue of the row set in full, but at
+     * least MIN_FORMULA_DECIMALS. Leaves the cursor after the last row.
+     */
+    private int getFormulaDecimals(IRowSet rowSet) throws Exception {
+        int decimals = MIN_FORMULA_DECIMALS;
+        rowSet.beforeFirst();
+        while(rowSet.next()){
+            BigDecimal temp = rowSet.getBigDecimal(FORMULA_VALUE);
+            if(temp!=null) decimals = Math.max(decimals,countUsedDecimals(temp));
+        }
+        return decimals;
+    }
+
+    /**
+     * Counts the decimals of a value without its trailing zeros. The result is negative for values
+     * such as 1E+3.
+     */
+    private static int countUsedDecimals(BigDecimal value) {
+        // Older Java versions keep the scale of a zero in stripTrailingZeros, so zero is
+        // answered here.
+        if(value.signum()==0) return 0;
+        return value.stripTrailingZeros().scale();
     }
 
 	@Override
